A failed chat send leaves no trace in the UI state. The loading placeholder disappears, and only an optional callback learns that something went wrong. Failures should also set a readable error in uiState, for exceptions and for empty replies alike. Session errors must never read "null". When the work is cancelled, that is not a failure, so it should produce neither an error nor a callback. The reply callback should fire at most once per send. If the callback itself throws, that should appear as an error in the state, unless one is already there, instead of triggering a second "fail" call or escaping the coroutine.

I start with what a failed send does to the state today. When responseMessages is null or empty, the else branch copies the state with updatedMessages only, and the catch block does the same for an exception. Neither of them touches error. The placeholder vanishes, and anything that observes only uiState has no way to tell a failed request from one that never ran.

The callback does report the failure, but onBotReply is nullable, so a caller may leave it out. In the empty-reply case it also receives "" as content, which explains nothing to the user. The state already has an error field, and createSession fills it with 创建会话失败 plus a reason. Sending should use the same field in the same way, because clearError already exists to reset it.

The session error has a smaller defect of its own. It interpolates e.message directly, and message is nullable in Kotlin. A bare IOException() therefore yields "创建会话失败: null". A blank message leaves a text that stops after the colon. Neither text should reach a user, and a send error built by the same interpolation would inherit both problems.

The third weakness is where the success callback sits. It is invoked inside the try whose catch also invokes onBotReply. If the caller's lambda throws while it handles a good reply, the catch block treats that as a failed request. The caller is then told "success" and afterwards "fail" for the same message, and the second content is the message of its own exception. Any caller that records outcomes would count that send twice.

Cancellation is the fourth. Both catch blocks take Exception, and in coroutines a CancellationException is an Exception. When viewModelScope is cancelled because the ViewModel is cleared, a suspended request probably resumes by throwing it. Today createSession then writes an error into the state, and sendMessage calls the callback with "fail". CSRFragment obtains this ViewModel through viewModels, so by that moment the screen is probably going away and its callback has nothing useful left to do.

For cancellation I prefer ensureActive() at the top of each catch block to a separate catch for CancellationException that rethrows. The session request is awaited, and await also throws CancellationException when only the awaited work was cancelled while our own coroutine is still alive. A blind rethrow would then end the coroutine silently and leave isLoading set to true. ensureActive() throws only when our own job is cancelled, so a request cancelled elsewhere, or a timeout raised inside the request, still counts as an ordinary failure.

Calling ensureActive() first means that a cancelled send no longer removes its placeholder from the list. I accept that, because viewModelScope is normally cancelled only when the ViewModel is cleared, and its state is not used again afterwards. One limit remains: if the chat manager swallows the cancellation and returns null, the empty-reply branch still runs. Whether it does that still has to be checked, and the right place to fix it would be the manager.

For the callback, I keep two local variables, replyContent and replyStatus, which start as "" and "fail". The success branch sets both of them, the catch block sets only the content, and the empty-reply branch leaves them as they are. A single invocation then follows the try. This makes "at most once" a property of the structure, whereas a flag recording that the callback has already run would need checking in every branch.

Moving the invocation out of the try raises the question of what happens when the lambda throws. Today an exception from the success call is caught, although with the wrong consequence, while an exception from the call inside the catch block escapes the coroutine and would probably crash the app. Simply letting it propagate would turn the first case into a crash as well. I therefore give the callback its own try and report the problem in the state as 处理回复失败. If an error is already there, it stays, since the reason the send failed is more useful than a follow-up problem in the callback.

The texts come from one small private function, failureText, which takes the action and a nullable reason. With a reason it produces the action, a colon, a space and the reason, which is exactly the format of the existing session error. Without a usable reason it asks the user to try again later. I considered falling back to the exception's class name, but a class name means little to someone in a chat window.

Take a session request that fails with IOException(). The present line gives "创建会话失败: null", and the new one gives "创建会话失败，请稍后重试". If the same request fails with the message "timeout", both versions give "创建会话失败: timeout", so errors that carry a message read as they did before. In both cases isLoading still goes back to false in the same state update as the error.

Now take a send that returns an empty list. At present the state loses the placeholder, this step sets no error, and the callback gets "" and "fail". Afterwards the callback gets the same two values, and error is "发送消息失败: 服务器没有返回回复". For an exception with the message "timeout", the callback still receives the bare "timeout" with "fail", while the state holds "发送消息失败: timeout". I deliberately keep the prefixed text out of the callback, so existing callers see the same content for failed requests.

The comments need attention too. The note above the reply check describes the outcome of an empty reply, so it should mention the error text. The overview at the top of the file describes only the happy path of sendMessage, so it should say where failures go. The sendMessage documentation should state the callback contract, including the two situations in which it is never called, namely blank input and cancellation. Elapsed time is still measured from startTime, now at one point just before the callback.

A test should fix the state and the callback arguments together for a null reply, an empty reply, an exception with a message and an exception without one. It should also use a callback that throws on "success", and assert that it runs exactly once, that the replies stay in the list and that error starts with 处理回复失败. Cancelling the scope during a pending request should give no error and no callback. Cancelling only the awaited session request should still reset isLoading and set an error, because that is the case a plain rethrow would break.

@@ -4,6 +4,9 @@
  * AIChatState through copy, so collectors receive a new snapshot. sendMessage appends the user
  * message and a loading placeholder, waits for the server reply, swaps the placeholder for the
  * reply messages, and then reports the content, status and elapsed time to an optional callback.
+ * Failures of either request, and exceptions thrown by the callback, end up as readable text in
+ * AIChatState.error. Cancellation of viewModelScope is not a failure: it sets no error and does
+ * not reach the callback.
  */
 package com.zaldanor.android.customerservicerobot.viewmodel
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zaldanor.android.customerservicerobot.CSRChatManager
 import com.zaldanor.android.customerservicerobot.appmodel.MessageAppModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +51,15 @@
                     sessionId = sessionId
                 )
             } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled. If just the awaited
+                // request was cancelled, that is a failure like any other and isLoading must
+                // still be reset below.
+                ensureActive()
                 // If await throws, sessionId keeps its earlier value and only isLoading and error
                 // change.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "创建会话失败: ${e.message}"
+                    error = failureText("创建会话失败", e.message)
                 )
             }
         }
@@ -59,6 +67,12 @@
     
     /**
      * 发送消息
+     *
+     * 发送失败时，失败原因会写入 uiState 的 error。
+     *
+     * @param onBotReply 每次发送结束后最多回调一次，参数依次为内容、状态和耗时（毫秒）。
+     * 成功时状态为 "success"，内容为回复文本；失败时状态为 "fail"，内容为异常信息或空字符串。
+     * 消息为空白或协程被取消时不会回调。
      */
     fun sendMessage(
         message: String,
@@ -77,6 +91,10 @@
             // Created outside try so the catch block can reach it; removal later matches this
             // exact instance by reference (===), so another send's placeholder is left alone.
             val loadingMessage = MessageAppModel.createLoadingMessage()
+            // Outcome for onBotReply. It counts as failed with empty content until a reply has
+            // arrived, and is reported once, after the try block.
+            var replyContent = ""
+            var replyStatus = "fail"
             try {
                 val userMessage = MessageAppModel.createUserTextMessage(message)
                 // The user message and the placeholder are emitted as two separate updates, user
@@ -103,37 +121,62 @@
                 // 移除占位 loading
                 val updatedMessages = _uiState.value.messages.filterNot { it === loadingMessage }
 
-                // A null or empty reply counts as failure: the placeholder is dropped, nothing is
-                // added, and the callback receives empty content with fail.
+                // A null or empty reply counts as failure: the placeholder is dropped, no message
+                // is added, error is set, and the callback receives empty content with fail.
                 if (responseMessages != null && responseMessages.isNotEmpty()) {
                     // 添加AI回复
                     _uiState.value = _uiState.value.copy(
                         messages = updatedMessages + responseMessages
                     )
-                    // 回调：成功
-                    val cost = System.currentTimeMillis() - startTime
                     // Joins each reply's content with newlines, treating null as empty; for
                     // example, replies Hi and null give Hi followed by a newline.
-                    val content = responseMessages.joinToString("\n") { it.content ?: "" }
-                    onBotReply?.invoke(content, "success", cost)
+                    replyContent = responseMessages.joinToString("\n") { it.content ?: "" }
+                    replyStatus = "success"
                 } else {
-                    _uiState.value = _uiState.value.copy(messages = updatedMessages)
-                    // 回调：失败
-                    val cost = System.currentTimeMillis() - startTime
-                    // Cost is measured from launch to the reply, so it includes both placeholder
-                    // updates and the network wait.
-                    onBotReply?.invoke("", "fail", cost)
+                    _uiState.value = _uiState.value.copy(
+                        messages = updatedMessages,
+                        error = failureText("发送消息失败", "服务器没有返回回复")
+                    )
                 }
             } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled; then neither the error
+                // nor the callback below applies.
+                ensureActive()
                 // 移除占位 loading
                 val updatedMessages = _uiState.value.messages.filterNot { it === loadingMessage }
-                _uiState.value = _uiState.value.copy(messages = updatedMessages)
-                // 回调：异常
-                val cost = System.currentTimeMillis() - startTime
-                // On an exception the callback gets the exception message (or empty) with fail,
-                // and the elapsed time runs up to the failure.
-                onBotReply?.invoke(e.message ?: "", "fail", cost)
+                _uiState.value = _uiState.value.copy(
+                    messages = updatedMessages,
+                    error = failureText("发送消息失败", e.message)
+                )
+                // The callback gets the bare exception message (or empty), without the prefix
+                // used for the state.
+                replyContent = e.message ?: ""
             }
+
+            // Cost is measured from launch to the reply or the failure, so it includes both
+            // placeholder updates and the network wait.
+            val cost = System.currentTimeMillis() - startTime
+            // 回调：放在上面的 try 之外，回调自身抛出的异常不会被当作发送失败而再次回调
+            try {
+                onBotReply?.invoke(replyContent, replyStatus, cost)
+            } catch (e: Exception) {
+                // An error that is already present, such as the failed send, is kept.
+                _uiState.value = _uiState.value.copy(
+                    error = _uiState.value.error ?: failureText("处理回复失败", e.message)
+                )
+            }
+        }
+    }
+    
+    /**
+     * 拼接界面上的错误提示；没有可用的原因时提示稍后重试，避免出现 "null"
+     */
+    private fun failureText(action: String, reason: String?): String {
+        // An exception may carry no message at all, or only a blank one.
+        return if (reason.isNullOrBlank()) {
+            "$action，请稍后重试"
+        } else {
+            "$action: $reason"
         }
     }
 
